The end icon of the text field gets stuck. On a password field, the spinner stays after loading stops and the check stays after success is cleared, so the show-password eye never returns. Placeholder fields lose their icon the same way. We want the end icon always to match the field's situation. When loading or success ends, whatever it covered comes back, including the other status if that still holds. Icon, input type or placeholder changes made meanwhile must not displace the status. Switching input type or placeholder mode shows at once, an enabled password eye persists, and a placeholder icon outranks the eye.

The trouble sits in how `updateEndIcon` treats special modes. Its first line returns `current` untouched when the field is in placeholder mode, password mode, success or loading. That protects whichever icon is already in the data, but it also means the function can never put the right icon back. It trusts that the icon in `endIcon` belongs to the mode that is active, and several writers break that trust.

The clearest case is a password field that loads. `setInputType` with type 129 sets `passwordMode` and calls `enablePasswordType`, which writes `eye_open`. `startLoading` then overwrites `endIcon` with the spinner, and nothing remembers the eye. `stopLoading` sets `loading` to false, cancels the animator and calls `updateEndIcon`, but `passwordMode` is still true, so the function returns the data with the spinner still in it. The user is left with a frozen spinner in place of the eye, although the click listener behind it still toggles the password.

`clearSuccess` fails the same way. It resets `success`, restores the outline and calls `updateEndIcon`, which hands back the data with `green_check` still in place if the field is a password or placeholder field. The outline says the success is over and the icon says it is not. A placeholder field that has been given an icon through `setPlaceholderIcon` loses it for good as soon as either status appears.

The reverse also happens. `enablePasswordType`, `togglePasswordType` and `setPlaceholderIcon` write to `endIcon` without looking at `loading` or `success`. A tap on the end icon during loading replaces the spinner with an eye while the animator keeps driving a drawable that is no longer in the data. Going from a password type to plain text only swaps the click listener, so the eye lingers until something else recomputes the icon.

The narrow repair would be to rewrite the eye in `stopLoading` and `clearSuccess` when `passwordMode` is set. I don't like it, because each status method would need to know every mode, including whether the eye is open or closed and which placeholder icon was supplied, and the stray writers would stay. It is better to make `updateEndIcon` the only place that picks an icon, and have everything else record facts and ask it to recompute.

For that the field has to remember what each mode wants. `placeholderIcon` holds the drawable supplied for placeholder mode, and `passwordIcon` holds the current eye. `modeEndIcon` picks among them: the placeholder icon first, then the eye in password mode, then the clear icon when there is text and focus outside placeholder mode, otherwise nothing. Ranking the placeholder icon above the eye makes the result independent of the order in which the setters run, which today decides it.

Loading and success need a little more thought, because they can overlap. Today the later call wins: `showSuccess` during loading shows the check, and `startLoading` during success shows the spinner. A fixed ranking would break one of the two. If loading always won, a caller that reports success without stopping the loader first would see the spinner forever. So I keep the running statuses in `statusIcons`, a linked map in order of arrival, and the last entry is the one on show.

Taking an entry out then gives the right answer without special cases. If `showSuccess` runs during loading and `clearSuccess` follows, the loading entry is last again and the spinner returns, the same drawable the animator is still driving. If loading starts over a success and then stops, the check returns. Under the present lines both sequences leave the wrong icon, since the flag of the other status makes `updateEndIcon` return early.

Take the password example with values. With `passwordMode` true and `eye_open` in the data, `startLoading` followed by `stopLoading` ends today with `endIcon` equal to the spinner and the icon visible. Under the new code `stopLoading` removes the `LOADING` entry, `statusIcons` is empty, and `modeEndIcon` returns `passwordIcon`, so `endIcon` is `eye_open` again. If the user had revealed the password before loading began, `passwordIcon` is `eye_closed` and that is what comes back.

A plain field is a useful control. With the text "abc", focus on the field and no special mode, `stopLoading` gives the clear icon under the present lines, and `modeEndIcon` gives it under the new ones. With empty text or no focus the result is null and the icon is gone, again as now. The repair therefore leaves the ordinary path alone and only changes fields that have a mode or an overlapping status.

I keep the mode drawables as instances rather than loading them on every recomputation. `updateEndIcon` probably runs on each edit and focus change, and `MutableStateFlow` skips a value equal to the current one. If the eye were loaded afresh each time, the data would differ by drawable identity and the layout would be handed a new value for no visible reason. The clear icon is loaded each time already, so I leave that as it is.

Some neighbouring behaviour has to follow. `setIsPlaceholderMode` recomputes the icon straight away and forgets `placeholderIcon` when the mode is switched off, so an old icon does not reappear if the mode is switched on later. `setPlaceholderIcon` is still ignored outside placeholder mode. `enablePasswordType` is public, so it now sets `passwordMode` itself; otherwise a direct call would record an eye that `modeEndIcon` never picks. The consequence is that such an eye lasts instead of vanishing at the next recomputation. `togglePasswordType` also changes the input type before touching the state, which takes a side effect out of a lambda that `update` may run more than once.

The existing callers need no change. The wrapper functions call `startLoading`, `stopLoading`, `setIsPlaceholderMode`, `setInputType` and `setPlaceholderIcon` with the same signatures as before. `setEndIcon` is private and its two uses, the check and the placeholder icon, both move to the new route. Its fallback to the clear icon for a null id goes with it, since both uses pass a real id.

Tests should read `stateFlow.value` rather than pixels. The cases worth pinning are a password field after loading and after success, with the eye both open and closed; a placeholder field with an icon through the same two statuses; both overlap orders of loading and success; a tap on the end icon during loading, which must leave the spinner in place and show the flipped eye afterwards; and a switch from password to plain text, which must drop the eye immediately. A plain focused field with text should be covered too, so that the clear icon is held to what it does now.

@@ -2,9 +2,10 @@
  * Builds a text input view from an inflated data-binding layout whose displayed data is one
  * immutable TextFieldData kept in a MutableStateFlow and handed to the layout as stateFlow. Public
  * setters and the EditText's focus, text and editor-action listeners change that data by copying
- * it inside state.update. Four private flags (success, password mode, loading, focus) live outside
- * the data and decide, through updateEndIcon and updateOutline, which end icon and box outline
- * apply. Styled attributes are applied once in init before the listeners are installed.
+ * it inside state.update. Four private flags (success, password mode, loading, focus) and the icons
+ * of the running statuses and modes live outside the data and decide, through updateEndIcon and
+ * updateOutline, which end icon and box outline apply. Styled attributes are applied once in init
+ * before the listeners are installed.
  */
 package za.co.norvetra.flashuicomponents
 
@@ -58,6 +59,23 @@
      */
     private var loaderAnimator: ObjectAnimator? = null
     /**
+     * Statuses that cover the end icon of the field's mode while they last.
+     */
+    private enum class EndIconStatus { LOADING, SUCCESS }
+    /**
+     * Icons of the running statuses in the order they began. The last one is shown; when it ends,
+     * the one before it or else the mode's own icon takes over again.
+     */
+    private val statusIcons = linkedMapOf<EndIconStatus, Drawable?>()
+    /**
+     * Non-null only in placeholder mode, once setPlaceholderIcon has been called.
+     */
+    private var placeholderIcon: Drawable? = null
+    /**
+     * The current eye icon; used only while passwordMode is true.
+     */
+    private var passwordIcon: Drawable? = null
+    /**
      * All fields are vals except editTextValue; maxLength of Int.MAX_VALUE means no limit, and
      * endIconClickListener defaults to a no-op.
      */
@@ -86,19 +104,7 @@
         state.update { data -> data.copy(outlineType = outline) }
     }
 
-    /**
-     * When iconId is null and the field holds non-placeholder text, the clear icon is used
-     * instead, so the end icon stays visible; for example setEndIcon(null) with text "abc" shows
-     * clear_icon.
-     */
-    private fun setEndIcon(@DrawableRes iconId: Int?) {
-        var icon = iconId?.let { ResourcesCompat.getDrawable(resources, it, null) };
-        if (icon == null && state.value.editTextValue.isNotEmpty() && !state.value.isPlaceholderMode) {
-            icon = ResourcesCompat.getDrawable(resources, R.drawable.clear_icon, null)
-        }
-
-        state.update { data -> data.copy(endIcon = icon , endIconVisibility = (icon != null).toVisibility())}
-    }
+    private fun loadIcon(@DrawableRes iconId: Int): Drawable? = ResourcesCompat.getDrawable(resources, iconId, null)
 
     /**
      * Error and helper lines are exclusive: setting "Bad" shows the error and hides the helper,
@@ -132,15 +138,16 @@
      * and the eye icon through togglePasswordType.
      */
     fun enablePasswordType() {
-        state.update { data -> data.copy(endIcon = ResourcesCompat.getDrawable(resources, R.drawable.eye_open, null),
-            endIconVisibility = FlashVisibility.VisibleVisibility,
-            endIconClickListener = {
-                state.update { data -> togglePasswordType(data) }
-                // Keep the cursor at the end after the input type has changed
-                postDelayed({
-                    binding.textInput.setSelection(binding.textInput.length())
-                }, 100)
-            }) }
+        // Set here as well as in setInputType, so the eye also lasts when this is called directly.
+        passwordMode = true
+        passwordIcon = loadIcon(R.drawable.eye_open)
+        state.update { data -> updateEndIcon(data.copy(endIconClickListener = {
+            togglePasswordType()
+            // Keep the cursor at the end after the input type has changed
+            postDelayed({
+                binding.textInput.setSelection(binding.textInput.length())
+            }, 100)
+        })) }
     }
 
     fun focusInput() {
@@ -158,39 +165,45 @@
     }
 
     /**
-     * loading is reset before updateEndIcon runs, because updateEndIcon leaves the spinner
-     * untouched while loading is true.
+     * The spinner is taken out of statusIcons before updateEndIcon runs, so the icon it covered
+     * comes back.
      */
     fun stopLoading() {
         if(!loading) return
         loading = false
         loaderAnimator?.cancel()
         loaderAnimator = null
+        statusIcons.remove(EndIconStatus.LOADING)
         state.update { data -> updateEndIcon(data) }
     }
 
     fun clearSuccess() {
         if(!success) return
         // Cleared before updateOutline so the outline falls back to black when focused or grey
-        // otherwise, and before updateEndIcon so the check icon can be replaced.
+        // otherwise.
         success = false
         updateOutline()
-        state.update { data -> updateEndIcon(data) }
-    }
-
+        // Removed before updateEndIcon so the icon under the check comes back.
+        statusIcons.remove(EndIconStatus.SUCCESS)
+        state.update { data -> updateEndIcon(data) }
+    }
+
+    /**
+     * The only place that chooses the end icon: the latest running status first, then the icon of
+     * the field's mode. Without either the end icon is hidden.
+     */
     private fun updateEndIcon(current: TextFieldData): TextFieldData {
-        // Placeholder, password, success and loading modes keep their own end icon, so the clear
-        // icon never replaces the eye, placeholder, check or spinner icon.
-        if (current.isPlaceholderMode || passwordMode || success || loading) return current
+        val icon = statusIcons.values.lastOrNull() ?: modeEndIcon(current)
+        return current.copy(endIcon = icon, endIconVisibility = (icon != null).toVisibility())
+    }
+
+    private fun modeEndIcon(data: TextFieldData): Drawable? = when {
+        placeholderIcon != null -> placeholderIcon
+        passwordMode -> passwordIcon
         // With no special mode, the clear icon shows only when there is text and the field has
-        // focus; empty or unfocused hides the end icon.
-        return if(current.editTextValue.isNotEmpty() && focused){
-            current.copy(endIcon = ResourcesCompat.getDrawable(resources, R.drawable.clear_icon, null),
-                endIconVisibility = FlashVisibility.VisibleVisibility)
-        }
-        else {
-            current.copy(endIcon = null, endIconVisibility = FlashVisibility.GoneVisibility)
-        }
+        // focus.
+        !data.isPlaceholderMode && data.editTextValue.isNotEmpty() && focused -> loadIcon(R.drawable.clear_icon)
+        else -> null
     }
 
     internal fun updateOutline() {
@@ -205,18 +218,19 @@
     }
 
     // 129 is the text password input type
-    private fun togglePasswordType(current: TextFieldData): TextFieldData {
+    private fun togglePasswordType() {
         // The branch is chosen from the EditText's current type, so starting at 129 the first tap
         // switches to plain text with eye_closed and the second returns to 129 with eye_open.
-        return if (binding.textInput.inputType == 129) {
+        if (binding.textInput.inputType == 129) {
             // The input type is set directly, so passwordMode and the end icon click listener
             // stay as they are.
             binding.textInput.inputType = InputType.TYPE_CLASS_TEXT
-            current.copy(endIcon = ResourcesCompat.getDrawable(resources, R.drawable.eye_closed, null), endIconVisibility = FlashVisibility.VisibleVisibility)
+            passwordIcon = loadIcon(R.drawable.eye_closed)
         } else {
             binding.textInput.inputType = 129
-            current.copy(endIcon = ResourcesCompat.getDrawable(resources, R.drawable.eye_open, null), endIconVisibility = FlashVisibility.VisibleVisibility)
-        }
+            passwordIcon = loadIcon(R.drawable.eye_open)
+        }
+        state.update { data -> updateEndIcon(data) }
     }
 
     fun setEndIconClickListener(clickListener: () -> Unit) {
@@ -249,11 +263,15 @@
             enablePasswordType()
         } else {
             enableClearAction()
+            // Drops the eye at once when the field leaves password mode.
+            state.update { data -> updateEndIcon(data) }
         }
     }
 
     fun setIsPlaceholderMode(placeholderMode: Boolean) {
-        state.update { data -> data.copy(isPlaceholderMode = placeholderMode) }
+        // The icon belongs to placeholder mode, so leaving the mode forgets it.
+        if (!placeholderMode) placeholderIcon = null
+        state.update { data -> updateEndIcon(data.copy(isPlaceholderMode = placeholderMode)) }
     }
 
     fun setMaxLength(maxLength: Int?) {
@@ -276,7 +294,9 @@
     fun setPlaceholderIcon(@DrawableRes iconId: Int) {
         // Ignored unless placeholder mode is already on, so setIsPlaceholderMode must be called
         // first.
-        if (state.value.isPlaceholderMode) setEndIcon(iconId)
+        if (!state.value.isPlaceholderMode) return
+        placeholderIcon = loadIcon(iconId)
+        state.update { data -> updateEndIcon(data) }
     }
 
     fun setStartIconDrawable(drawable: Drawable) {
@@ -294,8 +314,9 @@
     fun startLoading() {
         if (loading) return
         loading = true
-        val loader = ResourcesCompat.getDrawable(resources, R.drawable.ic_loading_spinner_anim, null)
-        state.update { data -> data.copy(endIcon = loader, endIconVisibility = FlashVisibility.VisibleVisibility)}
+        val loader = loadIcon(R.drawable.ic_loading_spinner_anim)
+        statusIcons[EndIconStatus.LOADING] = loader
+        state.update { data -> updateEndIcon(data) }
         // Animates the drawable's level across its full 0 to 10000 range once per second,
         // repeating until stopLoading cancels it; onDetachedFromWindow pauses and
         // onAttachedToWindow resumes it.
@@ -310,8 +331,9 @@
     fun showSuccess() {
         if (success) return
         success = true
-        // Set after success is true, so updateEndIcon keeps the check icon until clearSuccess.
-        setEndIcon(R.drawable.green_check)
+        // The check covers the icon below it until clearSuccess, or until loading starts on top.
+        statusIcons[EndIconStatus.SUCCESS] = loadIcon(R.drawable.green_check)
+        state.update { data -> updateEndIcon(data) }
         setBoxOutlineType(R.drawable.inputbackground_success)
     }
 
